In the villa list, tapping a district or sub-area in the area panel changes the list query at once, although the panel has its own confirm button. If the user then closes the panel without confirming, the next request of any kind is filtered by an area the tab label does not show. Tapping clear and then leaving has the same effect the other way round.

An area choice, or a clear, should count only once it is confirmed. However the panel closes without confirmation, the last confirmed area should stay in force and be the one highlighted when the panel is reopened.

The area panel differs from the other three. A tap on type, price or sort stores the row id, reloads page 1, relabels the tab and closes the panel, so the choice and its effect arrive together. The two area lists are meant to wait for a confirm button, and only the request and the tab label really wait for it. The query value itself does not.

The cause is that areaCode does two jobs. The left handler ends by writing the district's code straight into areaCode, the right handler writes the sub-area's code there, or the district's code when the row has none, and the clear button empties it. Yet areaCode is also one of the query parameters shared by every list request. An exploratory tap therefore already alters the next request, whoever sends it.

Take a district with code "d1" at left index 2, with nothing confirmed so far. The user taps it, and areaCode goes from null to "d1". The user then taps the dimmed area to leave the panel, and the tab still reads "区域". The next price choice sends "d1" along, so the list is narrowed to a district the screen never mentions. With the new lines the tap puts "d1" in pendingAreaCode, closing the panel resets that to null, and the price request goes out with areaCode still null.

The reverse case is just as wrong. Suppose "d1" is confirmed and the tab shows that district's name. The user opens the panel, taps clear, changes their mind and leaves. Today areaCode is already empty, so the next reload drops the district while the tab goes on naming it. Afterwards areaCode stays "d1" and the highlight returns to left index 2.

So I need two states: what the panel highlights and what was confirmed. areaLeftChoose and areaRightChoose already describe the highlight, and the handlers and the label code use them that way, so I keep that meaning. Beside them go confirmedAreaLeft and confirmedAreaRight for the accepted rows, and pendingAreaCode for the code that belongs to the highlight. areaCode becomes purely the confirmed value.

I could do without pendingAreaCode and work the code out from the two indices on confirm. But an unrestricted area is represented in two ways today: clear writes an empty string, while the field starts as null. Deriving it would force me to pick one and so change what some requests carry. Copying the pending value on confirm leaves the value sent after a confirmed choice as it is now, and confirming with nothing tapped still sends whatever was confirmed before.

Another option is to make each area tap reload immediately, as the other filters do. That would also bring label and query into agreement, but it would make the confirm button pointless and send a request for a district when the user only wants to reach one of its sub-areas. The panel is clearly built around an explicit confirmation, so I make the code honour that.

Going back to the confirmed rows means more than resetting two integers. The right list depends on the left choice, and the select flags sit on bean objects that are shared with each district's child list. The left handler already does this work for a tap, and the clear branch does a similar version for row 0. A third copy for restoring would be one too many, so I put the logic in showAreaSelection, which takes a left and a right index, and let all three paths use it.

The details of that rebuild have to survive the move. Flags on the old right rows are cleared before the list is emptied, since those objects come back when the district is chosen again. For any left index above 0 a fresh "不限" row goes first, which shifts the children by one. With children [A, B], a confirmed right index of 2 means B, and since the rebuild always produces [不限, A, B], restoring index 2 selects B again. On a district tap the right index is 0, as it is today.

The helper returns early when the requested pair is already highlighted. This is more than a saving. If the options have not arrived, the left list is probably still empty, and both indices are 0. Today the clear button skips its two blocks in that situation, and an unconditional rebuild would instead call get(0) on an empty list. With the early return, clear and restore remain harmless there. The pending code is set outside the helper, so it is still updated when the rows do not move.

The next question is where to drop an unconfirmed choice. The panel can be left by tapping its tab, its arrow or the dimmed area, and also by opening one of the other three panels, which hides it. All of these go through clickChooseLayout, and any call made while the area panel is visible ends with it hidden. One visibility check at the top of that method therefore covers every such exit, with no need to touch the four branches or the click cases.

Confirming also closes the panel through that method, so order matters. The confirm case has to copy pendingAreaCode into areaCode and record both indices before it reaches the toggle. By the time the restore runs, the highlighted and confirmed pairs are equal, the helper returns at once and pendingAreaCode is assigned the value it already holds. The label code below it still reads the highlighted indices, which are the confirmed ones at that moment.

Several comments need to follow. The one on the selected indices says the right index is reset to 0 whenever the right list is rebuilt, which no longer holds once a restore can rebuild it with another index. The description of initChooseLayout says the area lists update areaCode, which also stops being true. The class comment and the one on the query parameters should state the confirmation rule, since that is where a reader looks for what a request contains.

A test should pin down the value handed to the presenter. Tapping a district, closing the panel and then causing a reload should pass the old area code, both when the panel is closed by its own toggle and when another panel is opened. Clearing a confirmed district and leaving should still pass that district's code. Confirming a sub-area should pass the sub-area's code, and confirming the "不限" row of a district should pass the district's.

The highlight deserves its own check. After confirming B in [不限, A, B], moving to another district and leaving, the left list should have only the confirmed district selected and the right list only B. A variant that stays in the same district and merely moves from B to A matters too, because there only the right index differs. Finally, pressing clear before any options have loaded should do nothing visible and must not throw.

@@ -2,7 +2,8 @@
  * Shows a paged, filterable list of villa estates and opens a detail screen for a tapped row.
  * onCreate binds the views, asks the presenter for the filter options and the first page.
  * getVillaSearchSuccess then fills four dropdown panels: type, a two-level area list, price and
- * sort, each starting with an unrestricted "不限" row at index 0. Filter changes, keyword search,
+ * sort, each starting with an unrestricted "不限" row at index 0. An area choice counts only after
+ * its confirm button is tapped. Filter changes, keyword search,
  * pull-to-refresh and load-more all read the shared query fields and pageIndex, then call
  * getCommercialEstateList again. The results land in getCeListSuccess or getCeListError, which
  * replace or append rows, drive the load-more footer and, on success, request a banner ad that
@@ -145,8 +146,20 @@
     private List<CeSearchData.EstateTypeBean> typeBeanList;
 
     /**
-     * Selected indices in the left (district) and right (sub-area) lists; areaRightChoose is reset
-     * to 0 whenever the right list is rebuilt.
+     * Indices of the area choice that was confirmed last; areaCode and the tab label belong to
+     * these rows.
+     */
+    private int confirmedAreaLeft, confirmedAreaRight;
+
+    /**
+     * Area code of the rows highlighted in the area panel. It becomes areaCode on confirm and
+     * falls back to areaCode when the panel closes without one.
+     */
+    private String pendingAreaCode;
+
+    /**
+     * Indices highlighted in the left (district) and right (sub-area) lists, confirmed or not; a
+     * tap on another district puts areaRightChoose back to 0.
      */
     private int areaLeftChoose;
     private AreaLeftRvAdapter areaLeftRvAdapter;
@@ -172,6 +185,7 @@
     /**
      * Query parameters shared by every list request; houseType is fixed to villa in initData,
      * price and sort start empty, and areaCode and villaType stay null until a filter sets them.
+     * areaCode holds the confirmed area only, never a choice still open in the panel.
      */
     private String searchKeyword, houseType, areaCode, price, sort, villaType;
     private AdPresenter adPresenter;
@@ -279,7 +293,7 @@
      * Builds the four option lists. Each handler ignores a tap on the row that is already selected
      * and moves the select flag from the old index to the new one. Type, price and sort then store
      * the row id in their query field, reload page 1, relabel the tab and close the panel. The two
-     * area lists only update areaCode and wait for the confirm button.
+     * area lists only update pendingAreaCode, which the confirm button copies into areaCode.
      */
     private void initChooseLayout(){
 
@@ -328,44 +342,10 @@
 
                 if (areaLeftChoose != position){
 
-                    // Right-hand rows are the same objects as the district's child list, so their
-                    // flags are cleared here; otherwise a stale selection would reappear when that
-                    // district is chosen again.
-                    if (areaRightList.size() > 0){
-
-                        for (int i = 0; i < areaRightList.size(); i++) {
-
-                            if (areaRightList.get(i).isSelect()){
-
-                                areaRightList.get(i).setSelect(false);
-                            }
-                        }
-                    }
-                    areaLeftList.get(areaLeftChoose).setSelect(false);
-                    areaLeftList.get(position).setSelect(true);
-                    areaLeftChoose = position;
-                    areaLeftRvAdapter.notifyDataSetChanged();
-
-                    // For a real district (index above 0), a new "不限" row without an area code
-                    // goes first. Row 0's own child list already holds a single "不限" row. Example:
-                    // a district with children [A, B] gives the right list [不限, A, B] with 不限
-                    // selected.
-                    areaRightList.clear();
-                    if (areaLeftChoose != 0){
-
-                        SearchOptionAreaBean.OptionListBean.ChildListBean childListBean = new SearchOptionAreaBean.OptionListBean.ChildListBean();
-                        childListBean.setAreaName("不限");
-                        areaRightList.add(childListBean);
-                    }
-                    areaRightList.addAll(areaLeftList.get(position).getChildList());
-                    areaRightChoose = 0;
-
-                    areaRightList.get(areaRightChoose).setSelect(true);
-
-                    areaRightRvAdapter.notifyDataSetChanged();
-                    // A district click only records its code; the list is not reloaded until
-                    // area_choose_yes_tv is tapped.
-                    areaCode = areaLeftList.get(position).getAreaCode();
+                    showAreaSelection(position, 0);
+                    // A district click only records its code; it does not reach the list query
+                    // until area_choose_yes_tv is tapped.
+                    pendingAreaCode = areaLeftList.get(position).getAreaCode();
                 }
             }
         });
@@ -389,10 +369,10 @@
                     // d and A gives A's own code.
                     if (!StringUtil.isEmpty(areaRightList.get(position).getAreaCode())){
 
-                        areaCode = areaRightList.get(position).getAreaCode();
+                        pendingAreaCode = areaRightList.get(position).getAreaCode();
                     }else{
 
-                        areaCode = areaLeftList.get(areaLeftChoose).getAreaCode();
+                        pendingAreaCode = areaLeftList.get(areaLeftChoose).getAreaCode();
                     }
                 }
             }
@@ -466,6 +446,56 @@
             }
         });
         sortChooseRv.setAdapter(sortRvAdapter);
+    }
+
+    /**
+     * Highlights one district and one of its right-hand rows, rebuilding the right list for that
+     * district. Nothing happens when both rows are highlighted already, which also keeps a call
+     * with 0, 0 safe while the area options have not been loaded.
+     */
+    private void showAreaSelection(int left, int right){
+
+        if (areaLeftChoose == left && areaRightChoose == right){
+
+            return;
+        }
+
+        // Right-hand rows are the same objects as the district's child list, so their flags are
+        // cleared here; otherwise a stale selection would reappear when that district is chosen
+        // again.
+        for (int i = 0; i < areaRightList.size(); i++) {
+
+            areaRightList.get(i).setSelect(false);
+        }
+        areaLeftList.get(areaLeftChoose).setSelect(false);
+        areaLeftList.get(left).setSelect(true);
+        areaLeftChoose = left;
+        areaLeftRvAdapter.notifyDataSetChanged();
+
+        // For a real district (index above 0), a new "不限" row without an area code goes first.
+        // Row 0's own child list already holds a single "不限" row. Example: a district with
+        // children [A, B] gives the right list [不限, A, B], so right index 2 is B.
+        areaRightList.clear();
+        if (left != 0){
+
+            SearchOptionAreaBean.OptionListBean.ChildListBean childListBean = new SearchOptionAreaBean.OptionListBean.ChildListBean();
+            childListBean.setAreaName("不限");
+            areaRightList.add(childListBean);
+        }
+        areaRightList.addAll(areaLeftList.get(left).getChildList());
+        areaRightList.get(right).setSelect(true);
+        areaRightChoose = right;
+        areaRightRvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops an area choice that was not confirmed, so the panel shows the rows areaCode stands for
+     * the next time it opens. Right after a confirm there is nothing to drop.
+     */
+    private void restoreConfirmedArea(){
+
+        pendingAreaCode = areaCode;
+        showAreaSelection(confirmedAreaLeft, confirmedAreaRight);
     }
 
     /**
@@ -560,39 +590,18 @@
             // back to row 0 and the right list is rebuilt from row 0's single "不限" child.
             case R.id.area_choose_clear_tv:
 
-                areaCode = "";
-                if (areaLeftChoose != 0){
-
-                    areaLeftList.get(areaLeftChoose).setSelect(false);
-                    areaLeftChoose = 0;
-
-                    areaLeftList.get(areaLeftChoose).setSelect(true);
-                    areaLeftRvAdapter.notifyDataSetChanged();
-
-                    areaRightList.get(areaRightChoose).setSelect(false);
-                    areaRightList.clear();
-                    areaRightList.addAll(areaLeftList.get(areaLeftChoose).getChildList());
-                    areaRightChoose = 0;
-                    areaRightList.get(areaRightChoose).setSelect(true);
-                    areaRightRvAdapter.notifyDataSetChanged();
-                }
-
-                // Covers the case where the left list was already on row 0 but another right row
-                // was picked. After the block above, areaRightChoose is 0 and this is skipped.
-                if (areaRightChoose != 0){
-
-                    areaRightList.get(areaRightChoose).setSelect(false);
-                    areaRightChoose = 0;
-
-                    areaRightList.get(areaRightChoose).setSelect(true);
-                    areaRightRvAdapter.notifyDataSetChanged();
-                }
+                pendingAreaCode = "";
+                showAreaSelection(0, 0);
 
                 break;
             case R.id.area_choose_yes_tv:
 
-                // Confirms the area choice by reloading page 1 with the areaCode set by the two
-                // area lists.
+                // Confirms the area choice: the highlighted rows and their code become the ones
+                // requests use, and page 1 is reloaded. This has to happen before the panel is
+                // closed below, because closing goes back to the confirmed rows.
+                areaCode = pendingAreaCode;
+                confirmedAreaLeft = areaLeftChoose;
+                confirmedAreaRight = areaRightChoose;
                 pageIndex = 1;
                 presenter.getCommercialEstateList(pageIndex, pageSize, price, areaCode, sort, ZPWApplication.getWebSiteId(), houseType, actionBarEt.getText().toString(), villaType);
                 // A chosen district turns the tab to the highlight colour. The label is the
@@ -622,9 +631,17 @@
     /**
      * Toggles one dropdown panel. If it is showing, it is hidden and its arrow points down.
      * Otherwise it is shown with an up arrow, and the other three are hidden with down arrows, so
-     * opening a panel never leaves a second one open.
+     * opening a panel never leaves a second one open. Closing the area panel in either way drops
+     * an area choice that was not confirmed.
      */
     private void clickChooseLayout(int index){
+
+        // A visible area panel is hidden by every branch below, as the toggled panel or as one of
+        // the other three.
+        if (areaChooseLl.getVisibility() == View.VISIBLE){
+
+            restoreConfirmedArea();
+        }
 
         switch (index){
 
